The region onboarding screen states the same design decisions several times over. The toolbar looks up the onboarding background colour twice and the scaffold looks it up again, the white content colour is looked up three times, and the side inset of the heading and the button is typed separately for each. The button also wraps its tap callback for no reason. A design tweak can therefore land in one spot and miss another, leaving a visible seam or misaligned content. Each shared value should be stated once, with the screen looking and behaving exactly as it does today.

The comment above the scaffold says that the bar and the body are meant to read as one surface. Nothing in the code enforces that. The toolbar resolves ExtendedColorsForeground1Onboarding for its container colour, resolves it again for its scrolled container colour, and the scaffold resolves it a third time. The three agree only because somebody typed the same resource name three times. The comment inside the toolbar makes a similar promise, that the bar does not change colour when content scrolls beneath it, and that also rests on two lines happening to match.

The cause is that the toolbar takes no parameters, so it has to find its background for itself. The screen is where the shared surface is decided, because it builds both the scaffold and the bar. I want the screen to resolve the colour once, hand it to the toolbar, and give the same value to the scaffold. The toolbar then puts its one argument in both container slots. Both comments end up describing something the structure guarantees, and I reword them to say so.

The white content colour is a smaller case of the same thing. It fills the navigation icon, title and action slots, and only the toolbar uses it, so a local value there is enough. Passing it in from the screen would widen the signature for a colour the screen has no interest in. I keep all five slots of TopAppBarColors spelled out by name, because a reader can then see that nothing is left to a theme default.

The heading and the button each carry a horizontal padding of 30.dp. They should line up at the sides, so I name that inset once in the screen and use it in both modifiers. I considered putting the padding on a wrapper around the two, but that would add a layout node and touch how they are spaced and aligned, which is more than this needs. A plain Dp value leaves each modifier chain in its present order: the heading still fills the width before it is padded, and the button still gets its test tag before its padding.

The button's onClick is a lambda whose whole body is a call to onSelectRegionTap. That parameter is already a function taking nothing and returning Unit, so it can be passed directly. This relies on the project's Button declaring onClick with that same plain function type, which is probably so given how it is called here, and the compiler settles it at once if not.

Some concrete values show that nothing moves. Suppose the onboarding colour resolves to 0xFF102030. Today three lookups each return 0xFF102030 for the bar, the scrolled bar and the scaffold; afterwards one lookup returns it and all three slots receive it. In a column 360 dp wide, the heading is laid out in 360 minus twice 30, so 300 dp, both before and after. Two taps call onSelectRegionTap twice in either form. The difference shows up on a change: pointing only the scaffold at another colour today leaves the bar in the old one, while the new form has a single place to alter.

The colour lookup moves from the toolbar's body to the screen's body. Both are composable, so the call remains legal, and the value still follows the resources in force when the screen composes, dark mode included if the resource has a variant for it. The toolbar is private, so its new parameter concerns nobody outside this code, and the signature of RegionOnboardingScreen stays as it is. The only extra dependency is the import of Compose's Color type for that parameter.

For tests, the useful things to pin are the ones a caller or user can notice: the node tagged ChooseRegionButton still exists, and clicking it once invokes the callback exactly once. A screenshot comparison with the content scrolled and unscrolled would cover the colours, and would also confirm that the heading and the button keep their side insets.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -42,16 +43,19 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun RegionOnBoardingToolbar() {
-    // Container and scrolled colours are the same, so the bar does not change colour when content
-    // scrolls beneath it. The three content colours only matter if a title, navigation icon or
-    // action is added, since the title lambda is empty.
+private fun RegionOnBoardingToolbar(containerColor: Color) {
+    // The content colour only matters if a title, navigation icon or action is added, since the
+    // title lambda is empty.
+    val contentColor = colorResource(R.color.ExtendedColorsForegroundWhite)
+
+    // One colour fills both container slots, so the bar does not change colour when content
+    // scrolls beneath it.
     val colors = TopAppBarColors(
-        containerColor = colorResource(R.color.ExtendedColorsForeground1Onboarding),
-        scrolledContainerColor = colorResource(R.color.ExtendedColorsForeground1Onboarding),
-        navigationIconContentColor = colorResource(R.color.ExtendedColorsForegroundWhite),
-        titleContentColor = colorResource(R.color.ExtendedColorsForegroundWhite),
-        actionIconContentColor = colorResource(R.color.ExtendedColorsForegroundWhite)
+        containerColor = containerColor,
+        scrolledContainerColor = containerColor,
+        navigationIconContentColor = contentColor,
+        titleContentColor = contentColor,
+        actionIconContentColor = contentColor
     )
 
     TopAppBar(
@@ -64,11 +68,15 @@
 fun RegionOnboardingScreen(
     onSelectRegionTap: () -> Unit
 ) {
-    // The scaffold uses the same container colour as the toolbar, so the bar and the body read as
-    // one surface.
+    // The toolbar and the scaffold share this colour, so the bar and the body read as one surface.
+    val containerColor = colorResource(R.color.ExtendedColorsForeground1Onboarding)
+
+    // The heading and the button share this side inset.
+    val horizontalInset = 30.dp
+
     Scaffold(
-        topBar = { RegionOnBoardingToolbar() },
-        containerColor = colorResource(R.color.ExtendedColorsForeground1Onboarding)
+        topBar = { RegionOnBoardingToolbar(containerColor) },
+        containerColor = containerColor
     ) { paddingValues ->
 
         Column(
@@ -103,7 +111,7 @@
                 text = stringResource(R.string.unitedMobileChooseRegions),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 30.dp),
+                    .padding(horizontal = horizontalInset),
                 color = colorResource(R.color.ExtendedColorsForegroundOnboardingHeader),
                 style = TextStyle(
                     fontFamily = FontFamily(headingFont),
@@ -119,12 +127,10 @@
             Button(
                 modifier = Modifier
                     .testTag("ChooseRegionButton")
-                    .padding(horizontal = 30.dp),
+                    .padding(horizontal = horizontalInset),
                 text = stringResource(R.string.unitedMobileChooseRegion),
                 variant = ButtonVariant2.Primary,
-                onClick = {
-                    onSelectRegionTap()
-                },
+                onClick = onSelectRegionTap,
             )
 
         }
